The app's foreground check misbehaves on Android 5.0 and later. From that release the task list reports little more than the caller's own tasks. As a result, "is the app in front" can answer yes while the app is actually in the background, because its own task is still the newest one reported.

Separately, the "is the app already started" check compares tasks against a package name written into the code, not the package the app is really installed under.

Both checks should give correct answers on current Android versions and for whatever package the app runs as. Older devices should behave as they do today.

Today `isTopActivity` asks the `ActivityManager` for a single running task with `getRunningTasks(1)`. It treats an empty list as "not in front". Otherwise it compares the package of that task's `topActivity` with `context.getPackageName()`. This worked when the call returned the device-wide task stack, with the task the user is looking at first.

From Lollipop on, `getRunningTasks` only reports the caller's own tasks plus possibly a few harmless ones such as home. For our own app, the first entry is very likely our own task, whether or not it is visible. So the check leans towards `true` exactly when it matters: after the user has pressed home or switched to another app.

On such a device the app might be in the background, with its single task still alive and its process at a background or cached importance. Today `tasksInfo.get(0).topActivity.getPackageName()` is our package name, so the method logs "--- isTopActivity true---" and returns `true`. With the new lines, the same situation reads the process importance. That value is not `IMPORTANCE_FOREGROUND`, so the method logs "--- isTopActivity false ---" and returns `false`. When the app really is on screen, both versions return `true`.

The signal that stays trustworthy on newer releases is our own process's importance from `getRunningAppProcesses`. The framework still reports the caller's own processes there, and a process hosting the visible activity is at `IMPORTANCE_FOREGROUND`. So on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` I check whether a process belonging to our package has that importance. Below Lollipop I keep exactly the current task-based logic. Moving it into a small private helper leaves the result on old devices unchanged.

I considered using the process check on every version, since `getRunningAppProcesses` and the importance constants have existed for a long time. I decided against it because the task check is what old devices are known to answer correctly today, and the problem only appears with the Lollipop change. Keeping the branch limits the change in behaviour to where it is needed.

A process belongs to us if its `processName` equals our package name, which is the usual name of the main process. As a fallback, our package may also appear in the process's `pkgList`. That covers a main process that has been given a different name.

`getRunningAppProcesses` may return `null`. This is documented behaviour of that call when nothing is reported, not a defensive habit, so the helper treats `null` as "not in front". An entry's `pkgList` is handled the same way if it is absent.

The log lines and the true/false results keep their exact texts and shape. Only the way the answer is computed changes, and the Chinese doc comment gains a line saying why.

In `isApplicationRunning`, the scan of up to 100 tasks still makes sense on Lollipop and later. The question there is whether our app has any task at all, and our own tasks are exactly what the call still reports. What is wrong is the comparison value. `MY_PKG_NAME` is the literal "com.raltedor.powpicker", and the comment next to it even points out that it is not `context.getPackageName()`.

If the app is ever built or installed under another package name, for example "com.raltedor.powpicker.debug", the loop compares every task against the literal. It returns `false` while the app's own task is running. Reading the name from the context makes the answer follow the installed package. For the current package name the answer is the same as before.

I keep the local variable name and the early `break`, so the loop and its log line look as they do now, and I rewrite the comment above the call to match.

One edge case deserves a note. On Lollipop and Lollipop MR1, a process with a foreground service may report `IMPORTANCE_FOREGROUND` even with no visible activity. On those versions the new check could probably still say "in front" while a foreground service runs. That is narrower than today's behaviour, where any surviving task counts, so it is acceptable here.

The screen being locked while our activity is on top is another case where importance may stay foreground. The old pre-Lollipop task check would have said "in front" too, so nothing regresses there.

The version callers use through `getVersionCode` stays untouched, and so does `isDataSavingModeEnabled`.

New imports are needed for `RunningAppProcessInfo` and `android.os.Build`. Nothing public changes signature. `isTopActivity(Context)` and `isApplicationRunning(Context)` keep their names and return types, and the new helpers are private. Whoever calls these from notification or receiver code probably relies on only the boolean, which keeps its meaning.

A test should pin down several things. With the SDK level at Lollipop or above, a process list containing our package at `IMPORTANCE_FOREGROUND` must yield `true`. The same list with a background importance must yield `false`. A `null` process list must yield `false`.

The test should also cover a process whose name differs from the package but whose `pkgList` contains it. Below Lollipop, the task-based answer must be unchanged, including `false` for an empty task list. For `isApplicationRunning`, a context reporting a package other than the old literal must still find its own task.

@@ -6,11 +6,13 @@
 package com.raltedor.powpicker.util;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.List;
@@ -46,18 +48,20 @@
 	
 	/** 
 	 * 应用程序是否在前台运行 
+	 * Lollipop 及以上版本 getRunningTasks 只返回本应用自己的任务, 改为根据进程重要性判断
 	 */
 	public static boolean isTopActivity(Context context) {  
 		
 		String packageName = context.getPackageName();
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);        
-		// Asks only for the most recent task; an empty list counts as not in front.
-		List<RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
-		if(tasksInfo.isEmpty())
-		{
-			return false;
+		boolean isTop;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// The task list only holds our own tasks here, so ask for our process importance.
+			isTop = isForegroundProcess(am, packageName);
+		} else {
+			isTop = isTopTask(am, packageName);
 		}
-		if(packageName.equals(tasksInfo.get(0).topActivity.getPackageName())) {            
+		if(isTop) {            
 	        Log.i("ApplicationUtil", "--- isTopActivity true---");
 	        return true;  
 		}        
@@ -68,6 +72,47 @@
 		}    
 	}  
 	
+	/*
+	 * 旧版本: 最近的任务的顶层 Activity 是否属于本应用
+	 */
+	private static boolean isTopTask(ActivityManager am, String packageName) {
+		// Asks only for the most recent task; an empty list counts as not in front.
+		List<RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
+		if(tasksInfo.isEmpty())
+		{
+			return false;
+		}
+		return packageName.equals(tasksInfo.get(0).topActivity.getPackageName());
+	}
+	
+	/*
+	 * 新版本: 本应用的进程是否处于前台
+	 */
+	private static boolean isForegroundProcess(ActivityManager am, String packageName) {
+		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		// The framework may report no processes at all; that counts as not in front.
+		if (processes == null) {
+			return false;
+		}
+		for (RunningAppProcessInfo process : processes) {
+			if (process.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
+			if (packageName.equals(process.processName)) {
+				return true;
+			}
+			// A renamed main process still lists our package among the packages it hosts.
+			if (process.pkgList != null) {
+				for (String pkg : process.pkgList) {
+					if (packageName.equals(pkg)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
 	/** 
 	 * 判断应用是否已经启动 
 	 * appContext 上下文对象 
@@ -76,10 +121,10 @@
 	public static boolean isApplicationRunning(Context context) {    
 		ActivityManager am = (ActivityManager)context.getSystemService(android.content.Context.ACTIVITY_SERVICE);    
         // Scans up to 100 recent tasks and stops at the first whose top or base activity belongs
-        // to the fixed package name below, not to context.getPackageName().
+        // to this app's installed package. Newer releases still report the caller's own tasks here.
         List<RunningTaskInfo> list = am.getRunningTasks(100);   
         boolean isAppRunning = false;
-        String MY_PKG_NAME = "com.raltedor.powpicker";    
+        String MY_PKG_NAME = context.getPackageName();    
         for (RunningTaskInfo info : list) {  
             if (info.topActivity.getPackageName().equals(MY_PKG_NAME) || info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {    
                 isAppRunning = true;
